When linking or unlinking the external account fails, the profile-edit screen cannot tell. A failed app-side unlink clears the stored account id and nickname as if it had worked, a failed link overwrites them with an empty response, and both announce a profile change.

Let the screen observe the error of the latest failed link or unlink, including failures at the ID service, and have it cleared once a later attempt succeeds. A failed attempt should leave the stored id and nickname alone and announce no profile change. Subscribers should still receive the same items and errors as today.

Both app-side requests, requestBindKuaishou and requestUnbindKuaishou, place onErrorResumeNext directly after the ModelUnwrapper step. Any error there becomes an ordinary item, either an empty BindKuaiShouResponse or an empty ActionResponse. The doOnNext step further down cannot distinguish that item from a real answer, so it runs its success work in both cases. That is the cause of the problem: recovery happens before the code that should depend on the outcome.

The unlink case shows it most clearly. Suppose bindKuaishouId holds "u1", bindKuaishouNickName holds "Ann", and unbindLinkedAccount fails with an IOException. Today the exception is replaced by ActionResponse(), both fields become null, and a UserInfoChangedEvent goes out. The server may well still hold the link while the screen shows none. With the new order, the fields keep "u1" and "Ann", no event is posted, and the IOException is available in an observable field.

The wrong state also has a follow-up effect. updateKuaishouBinding is documented to unlink only while an id is stored. After the failed unlink above, the id is null, so a second call with false does nothing and the failure cannot be retried that way. If the id survives the failure, the same call sends the request again. A failed link started with no stored id can still be retried with true, because the id simply stays empty.

I want to keep the recovery itself. updateKuaishouBinding probably relies on these requests not ending in an error, and subscribers to bindKuaishou or unbindKuaishou get an item today even when the app-side request fails. Removing onErrorResumeNext would turn that item into an error for them. So I move it to the end of each chain, after doOnNext. A real response reaches doOnNext, while an error skips it, is recorded by doOnError, and is then replaced by the same empty response as before.

For the report I choose a MutableLiveData of Throwable, linkedAccountError, next to the id and nickname fields. A Boolean would say that something failed but not what, and a screen usually wants the throwable to pick its message. The field goes back to null when a later attempt succeeds, so an old failure does not linger. The cost is that observers are also called with null after a success, and the comment on the field has to say so.

Each public operation has two requests, and the ID service request comes first. An error from that one probably passes through RxDelay.delay and reaches the subscriber as an error, since neither bindKuaishou nor unbindKuaishou recovers from it. Recording only the app-side failures would leave that half unreported in the new field. I therefore add the same doOnError step to the two public chains. It only observes, so the subscriber still receives the error. An app-side failure is recorded once, because the outer chain sees the empty response rather than the error.

Threading matters because LiveData.value must be assigned on the main thread. In all four chains, doOnError sits after observeOn(AndroidSchedulers.mainThread()), so a plain assignment is safe and postValue is not needed. It also fixes the order for an app-side failure: the error is stored before the replacement item is emitted. A subscriber that receives the empty response can already read linkedAccountError and see that the attempt failed. The four uses share one small Consumer, in the manner of ProfileChangedPoster, but as an inner class because it writes to a field of the ViewModel.

There is one side effect to accept. With recovery at the end, an exception thrown inside doOnNext itself, for example by an observer of bindKuaishouId, is also recorded and replaced by the empty response. Today such an exception travels on to the subscriber. Placing recovery earlier would bring back the original problem, and recording the exception at least keeps it from disappearing.

Dropping the event on failure is deliberate, because listeners are told that the profile changed when nothing is known to have changed. Successful attempts still set the id and nickname and post the event as they do now; they only clear the error in between. UserInfoSimpleInputFragment calls updateKuaishouBinding with the result of its link check, and that call needs no change.

Tests should pin the failed unlink first: the id "u1" and the nickname stay, no event is posted, the error is stored, and the subscriber still gets one ActionResponse. A failed link over an existing id should leave that id in place. A success after a failure should set the error back to null and post one event. Finally, an ID service failure should both reach the subscriber as an error and appear in the new field.

@@ -4,6 +4,8 @@
  * network method only builds an Observable, so nothing runs until the caller subscribes. Apart
  * from loadUserProfile, each one subscribes on the io scheduler and delivers on the main thread.
  * Their doOnNext steps update the LiveData fields and post a UserInfoChangedEvent on the bus.
+ * A failed bind or unbind leaves the stored id and nickname alone and posts no event; its error is
+ * kept in linkedAccountError instead.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -69,6 +71,12 @@
     val bindKuaishouId = MutableLiveData<String>()
     val bindKuaishouNickName = MutableLiveData<String>()
     /**
+     * The error of the latest failed bind or unbind, whether the ID service or the app-side
+     * request failed. It is null until something fails and goes back to null when a later bind or
+     * unbind succeeds, so observers must expect null.
+     */
+    val linkedAccountError = MutableLiveData<Throwable>()
+    /**
      * Only checkKuaishouBinding sets this, and only to true, so once true it stays true for the
      * ViewModel's life.
      */
@@ -155,39 +163,55 @@
         // response type.
         return RxDelay.delay(ApiServiceManager.getIdApiService().bindSnsCode("ringtone.api", "ringtone_kuaishou", code), requestBindKuaishou())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) as Observable<BindKuaiShouResponse>
-    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(LinkErrorRecorder()) as Observable<BindKuaiShouResponse>
+    }
+
+    /**
+     * The app-side half of a bind. A failure is recorded in linkedAccountError and then replaced
+     * by an empty response, so subscribers get an item either way.
+     */
     private fun requestBindKuaishou(): Observable<BindKuaiShouResponse> {
         return ApiServiceManager.getApiService().bindLinkedAccount()
                 .map(ModelUnwrapper())
-                .onErrorResumeNext(Observable.just(BindKuaiShouResponse()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({
                     bindKuaishouId.value = it.bindKuaishouId
                     bindKuaishouNickName.value = it.bindKuaishouNickName
+                    linkedAccountError.value = null
                     RxBusHolder.post(UserInfoChangedEvent())
                 })
+                .doOnError(LinkErrorRecorder())
+                // This comes last so that the empty response never reaches doOnNext above.
+                .onErrorResumeNext(Observable.just(BindKuaiShouResponse()))
     }
 
     public fun unbindKuaishou(): Observable<ActionResponse> {
         return RxDelay.delay(ApiServiceManager.getIdApiService().unbindSns("ringtone.api", "KUAI_SHOU"), requestUnbindKuaishou())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) as Observable<ActionResponse>
-    }
-
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(LinkErrorRecorder()) as Observable<ActionResponse>
+    }
+
+    /**
+     * The app-side half of an unbind. A failure is recorded in linkedAccountError and then
+     * replaced by an empty response, and the stored id and nickname are kept.
+     */
     private fun requestUnbindKuaishou(): Observable<ActionResponse> {
         return ApiServiceManager.getApiService().unbindLinkedAccount()
                 .map(ModelUnwrapper())
-                .onErrorResumeNext(Observable.just(ActionResponse()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({
                     bindKuaishouId.value = null
                     bindKuaishouNickName.value = null
+                    linkedAccountError.value = null
                     RxBusHolder.post(UserInfoChangedEvent())
                 })
+                .doOnError(LinkErrorRecorder())
+                // This comes last so that the empty response never reaches doOnNext above.
+                .onErrorResumeNext(Observable.just(ActionResponse()))
     }
 
     /**
@@ -215,7 +239,8 @@
     /**
      * Brings the local link state in line with the wanted state. Wanting a link with no stored id
      * triggers a bind, and not wanting one while an id is stored triggers an unbind; any other
-     * case does nothing.
+     * case does nothing. A failed request leaves the stored id as it was and sets
+     * linkedAccountError, so calling this again with the same value tries the request again.
      */
     fun updateKuaishouBinding(rebindKuaishou: Boolean) {
         if (rebindKuaishou && (bindKuaishouId.value == null || bindKuaishouId.value!!.length == 0)) {
@@ -227,6 +252,17 @@
     }
 
     /**
+     * Stores the error of a failed bind or unbind in linkedAccountError. It assigns LiveData.value,
+     * so it must be placed after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private inner class LinkErrorRecorder : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            linkedAccountError.value = error
+        }
+    }
+
+    /**
      * Ignores the response body and only tells other listeners that the profile changed.
      */
     private object ProfileChangedPoster : Consumer<UserProfileResponse> {
